When someone leaves the create/edit profile activity without the screen reporting an outcome, such as with system back, the caller always receives Cancelled(CREATE), even if it opened the screen to edit. That operation is a guess, and nothing in the result says so. Callers should be able to state in Args which operation they are launching, with create as the default, and get that operation back on such an exit. A cancellation should also say whether the screen reported it, the activity was simply left, or no result arrived. Existing ways of building Args and Cancelled must keep compiling.

The weak point is the fallback in parseResult. When the returned intent has no "result" entry, the contract answers Result.Cancelled(Result.Operation.CREATE), and its own comment admits that this happens even when the screen was editing. The value a caller receives is therefore sometimes a fact and sometimes a constant, and both look the same.

The cause is that the activity only ever sets a result in setResultAndFinish, which is what the screen's onFinish callback leads to. Any exit that does not go through that callback finishes the activity with no data. System back is the obvious case, unless the screen or the base activity intercepts it, which still has to be checked. The contract then has nothing to read and makes up an answer.

The activity cannot do better on its own today, because it does not know what the caller intended. Args carries countryCode and topCallout, and neither says whether the profile is being created or edited. So the first need is an operation in Args. I put it last and default it to Result.Operation.CREATE, so that positional and named calls with the two existing parameters keep compiling. A launch that says nothing keeps the operation the fallback uses now.

Given that operation, the most dependable place to use it is onCreate, right after args is read. I store a Cancelled result there, before the content is set, and setResultAndFinish later overwrites it if the screen reports something. Activity keeps only the last value passed to setResult, so no cleanup is needed. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent and stores the same default in the new instance.

One alternative is to let CreateEditProfileContract remember the operation from createIntent and use it in parseResult. That would be shorter, but the contract object belongs to the caller. If the caller is recreated while the profile activity is in front, it registers a fresh contract that has never seen createIntent, and the remembered value is gone. The operation has to travel through the intent and the result to survive that. Another alternative is a back-press callback in the activity, but it would cover only one way of leaving and could interfere with back handling inside the screen. A stored default covers every finish after that point.

Correcting the operation is not quite enough, because the contract still needs a last resort. The activity may go away before it stores anything, and then no data arrives. In that case CREATE remains an assumption. I want callers to be able to recognise it, so Cancelled gains a reason with three values: SCREEN for a cancellation reported through onFinish, DISMISSED for the default stored in onCreate, and NO_RESULT for the contract's fallback.

The reason defaults to SCREEN. The code that builds Cancelled from an operation alone is probably the screen itself, and for that code SCREEN is the right meaning. The two places in this activity and its contract that build a Cancelled for another cause name their reason explicitly, so the default never hides a guess.

Take a caller that passes Args(operation = Result.Operation.EDIT), whose user presses back without the screen reporting. Under the present lines that argument does not exist, so the caller can only launch without it. The intent comes back without data, and parseResult returns Cancelled(operation=CREATE). Under the new lines onCreate stores Cancelled(EDIT, DISMISSED), and parseResult finds it under "result" and returns it unchanged.

Now take a plain Args() with the same back press. Today the caller gets Cancelled(CREATE) from the fallback. With the change it gets Cancelled(CREATE, DISMISSED) from the activity, so the operation is the same and only the reason is new. OnPlatformMatchingFragment launches with Args() and handles Result.Success by calling onProfileChanged, and this outcome is still not a Success, so that branch does not fire where it did not fire before.

There is one difference callers could notice. Cancelled is a data class, so the reason takes part in equality and in toString. Code that compares a result with Cancelled(Result.Operation.CREATE) would match today's fallback but would not match a DISMISSED or NO_RESULT value. Type checks and reads of operation are unaffected. I accept this because distinguishing those cases is the purpose of the field, but it is worth searching for such comparisons.

The result code needs some care. setResultAndFinish always sends RESULT_OK, and I keep that for results the screen reports. An activity that finishes without calling setResult sends RESULT_CANCELED, so the stored default uses RESULT_CANCELED too, and a back press delivers the same code as now. parseResult ignores the code and looks only at the extras, so the data is read in both cases. A small storeResult helper takes the code and the Result, which keeps the "result" key in one place on the writing side.

Parcelling has to follow both new fields. Args writes the operation name after the callout, and its private constructor reads it back third. Cancelled writes the reason name after the operation name and reads it back second. Both use the enum name with valueOf, as Cancelled already does for its operation. A mismatch in order would show up as a failing valueOf or a null string, so the comments beside the writers state the order.

The debug message in the contract stays as it is, because it still describes the missing-result case and CREATE is still what is assumed. It will simply appear less often, since an ordinary back press now brings a result with it. The comment above parseResult and the opening comment of the file both describe the old meaning of the fallback, so they have to change as well.

Tests should pin down the round trips first: Args with the editing operation and a null callout, and Cancelled with each of the three reasons, written to a Parcel and read back equal. For the contract, parseResult with a null intent should give Cancelled(CREATE, NO_RESULT), and an intent holding a DISMISSED cancellation should return it whatever the result code is. An activity test should launch with the editing operation, finish without onFinish and expect Cancelled(EDIT, DISMISSED). A second one should let the screen report a Success and check that it replaces the stored default.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen for creating or editing a profile, launched through an activity-result contract.
  * The caller's Args travel in the intent under "args", and onCreate reads them to render the
- * Compose screen. The screen's onFinish callback sends back a Result under "result" and then
- * finishes the activity. The contract turns a missing result into Cancelled(CREATE), so callers
- * always get a Result. Args and both Result subclasses write their Parcelable fields by hand, so
- * each writer must keep the same field order as its reader.
+ * Compose screen. onCreate also stores a DISMISSED cancellation with the operation named in Args,
+ * which is what the caller gets when the activity is left without a report from the screen. The
+ * screen's onFinish callback replaces it with its own Result under "result" and then finishes the
+ * activity. If no result comes back at all, the contract answers Cancelled(CREATE, NO_RESULT), so
+ * callers always get a Result. Args and both Result subclasses write their Parcelable fields by
+ * hand, so each writer must keep the same field order as its reader.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -32,20 +34,31 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * What the caller wants from the screen. A caller that opens it to change an existing profile
+     * passes EDIT as the operation.
+     *
+     * The operation is only used to describe a cancellation that the screen did not report itself,
+     * such as leaving with back. It is not handed to the screen, and a Result that the screen does
+     * report keeps the operation the screen put in it.
+     */
     data class Args(
         val countryCode: String? = null,
-        val topCallout: Callout? = null
+        val topCallout: Callout? = null,
+        val operation: Result.Operation = Result.Operation.CREATE
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the country code, then the callout; the private Parcel constructor reads them
-         * back in this order, so reordering either side breaks the other.
+         * Writes the country code, then the callout, then the operation by name; the private
+         * Parcel constructor reads them back in this order, so reordering either side breaks the
+         * other.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.countryCode)
             dest.writeParcelable(this.topCallout, flags)
+            dest.writeString(this.operation.name)
         }
 
         class ArgsCreator : Parcelable.Creator<Args> {
@@ -64,7 +77,8 @@
 
         private constructor(source: Parcel) : this(
             source.readString(),
-            source.readParcelable(Args::class.java.classLoader)
+            source.readParcelable(Args::class.java.classLoader),
+            Result.Operation.valueOf(source.readString()!!)
         )
     }
 
@@ -109,12 +123,36 @@
             )
         }
 
-        data class Cancelled(override val operation: Operation) : Result() {
+        /**
+         * The reason tells where the cancellation comes from, and so how far the operation can be
+         * trusted. It defaults to SCREEN, so the screen can build a Cancelled from its operation
+         * alone.
+         */
+        data class Cancelled(
+            override val operation: Operation,
+            val reason: Reason = Reason.SCREEN
+        ) : Result() {
+
+            enum class Reason {
+                /** The screen reported the cancellation through onFinish. */
+                SCREEN,
+
+                /** The activity was left without a report; the operation is the one from Args. */
+                DISMISSED,
+
+                /** Nothing came back from the activity; the operation is only assumed. */
+                NO_RESULT
+            }
 
             override fun describeContents(): Int = 0
 
+            /**
+             * Stores both enums by name, the operation first; the Parcel constructor reads them
+             * back in this order.
+             */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(operation.name)
+                dest.writeString(reason.name)
             }
 
             class CancelledCreator : Parcelable.Creator<Cancelled> {
@@ -127,7 +165,10 @@
                 val CREATOR: Parcelable.Creator<Cancelled> = CancelledCreator()
             }
 
-            private constructor(source: Parcel) : this(Operation.valueOf(source.readString()!!))
+            private constructor(source: Parcel) : this(
+                Operation.valueOf(source.readString()!!),
+                Reason.valueOf(source.readString()!!)
+            )
         }
     }
 
@@ -136,6 +177,12 @@
         // Both the extras and the "args" entry are required, so an intent not built by the
         // contract's buildIntent throws here.
         val args = BundleCompat.getParcelable(intent.extras!!, "args", Args::class.java)!!
+        // Stored before the content is set, so that leaving without onFinish, such as with back,
+        // still tells the caller which operation was cancelled.
+        storeResult(
+            Activity.RESULT_CANCELED,
+            Result.Cancelled(args.operation, Result.Cancelled.Reason.DISMISSED)
+        )
         setContent {
             AppTheme {
                 // Args(null, null) falls back to userRepository.getCountry().code for the country.
@@ -150,26 +197,38 @@
     }
 
     /**
-     * Always reports RESULT_OK, so success or cancellation is told apart only by the Result
-     * subclass.
+     * Replaces the cancellation stored in onCreate with the Result reported by the screen. Always
+     * reports RESULT_OK, so success or cancellation is told apart only by the Result subclass.
      */
     private fun setResultAndFinish(result: Result) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("result", result))
+        storeResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Sets what the caller receives once the activity finishes; the last call wins.
+     */
+    private fun storeResult(resultCode: Int, result: Result) {
+        setResult(resultCode, Intent().putExtra("result", result))
     }
 
     class CreateEditProfileContract : ActivityResultContract<Args, CreateEditProfileActivity.Result>() {
         override fun createIntent(context: Context, input: Args): Intent = buildIntent(context, input)
 
         /**
-         * resultCode is ignored; an intent with no "result" entry, such as after finishing without
-         * setResultAndFinish, becomes Cancelled(CREATE) even when the screen was editing.
+         * resultCode is ignored, because the activity sends a Result with RESULT_CANCELED as well
+         * as with RESULT_OK. An intent with no "result" entry means that the activity ended before
+         * onCreate stored its default. The operation is unknown then, so CREATE is assumed and the
+         * NO_RESULT reason marks it as such.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): CreateEditProfileActivity.Result {
             val result = intent?.extras?.let {
                 BundleCompat.getParcelable(it, "result", CreateEditProfileActivity.Result::class.java)
             }
-                ?: Result.Cancelled(Result.Operation.CREATE).also {
+                ?: Result.Cancelled(
+                    Result.Operation.CREATE,
+                    Result.Cancelled.Reason.NO_RESULT
+                ).also {
                     Logger.d("CreateEditProfileActivity result is null, falling back to default: Cancelled(CREATE)")
                 }
             return result
